The timeline view reports a date to its listener when one is picked, but a screen cannot ask it later which day is selected, nor move that selection by a week. A screen that wants previous and next week arrows must track the date itself.

Screens should be able to read the selected day, learn whether the same weekday exists one week earlier or later, and move there. Such a move should behave like selecting a date from code and say whether it happened. With nothing selected, or past either end of the list, nothing should change.

The view already knows almost everything that week arrows need. It holds an ordered list of days, treats seven of them as one page, and can scroll to a page and mark a day in it. What is missing is a public way to ask about the selection and to shift it. Today the only outward signal is the listener callback, so a screen has to remember the last date by itself and do its own calendar arithmetic before calling selectDate again.

The reason this cannot be a one-line getter is mSelectedPosition. Its comment admits that it has two meanings: updateData stores an index into mListDays, while selectDate stores only the offset within the week. Nobody reading the field can tell which of the two it holds. A getter built on it would be right after a tap and wrong after a selection from code.

Take a date at index 23. Its week is 23 / 7 = 3 and its offset is 23 % 7 = 2. If the user taps it, updateData computes 7 * 3 + 2 and the field holds 23. If a screen passes the same date to selectDate, the field holds 2. Reading the list at 2 gives a day three weeks too early, and adding a week to it gives 9 where 30 is meant.

So I settle the meaning first: the field always holds the full index, and -1 means no selection. The adapter still wants an offset, so the selecting path hands it the remainder by seven at the point of the call. For index 23 the adapter gets 2, exactly as now, while the field keeps 23. I rewrite the field comment, because its present text becomes false.

The alternative is a second field, a Date or an index, kept beside the existing one. That leaves the ambiguous value in place and adds another thing to keep in step in updateData, in selectDate and on restore. Making the one field consistent is smaller and removes the trap for the next reader too.

Stepping then becomes index arithmetic. The list holds one entry per calendar day, so seven entries on is the same weekday a week later, with no Calendar work and no daylight saving question. From 23 a step forward goes to 30, which is week 4 with offset 2, and a step back goes to 16, which is week 2 with offset 2. The page changes and the highlighted column stays where it is.

I want a step to go through the same code as selectDate, so that scrolling, marking and notifying cannot drift apart. I could call selectDate with the target date, but that makes it search for an index I already have. Instead the part of selectDate after the lookup becomes a private method that takes the index and the date. The date travels along so that selectDate can keep handing on the object its caller supplied rather than the list's own entry.

A step is a selection made from code, not a gesture. The comment on that path says it deliberately does not call onViewScrolledByUser, so that a listener can tell the two apart. Arrows fit on that side of the line: the listener hears the new date but is not told that the user scrolled. A screen that wants to treat an arrow tap as scrolling knows about the tap already.

At the ends I refuse the move instead of clamping. From index 3 a step back would be -4, so nothing is selected, nobody is notified and the caller gets false. Clamping to index 0 would land on a different weekday, which is not what "one week earlier" promises. The same holds at the far end if the last page is short. Two query methods give the same answer in advance, so a screen can disable an arrow, and they share their check with the move itself so the answers cannot disagree.

The starting position needs checking as well as the target. With nothing selected the field is -1, and -1 + 7 is 6, a perfectly valid index. Testing only the target would make a forward step pick the seventh day out of nowhere. Both ends of the step therefore have to be inside the list. Whether the adapter highlights some day of its own before any selection still has to be checked; as far as this view is concerned, there is no selection until one is made.

updateData has a related problem. When no page is fully visible, findFirstCompletelyVisibleItemPosition returns -1, and with offset 2 the present line stores -5 before the check keeps the listener quiet. The earlier selection is lost even though nothing new was chosen. This matters more with arrows: RecyclerView stops a running scroll when it is told to jump to a position, and that can bring the idle callback while pages are half way across. I compute into a local variable and leave early when it is negative, so a selection of 30 stays 30. For a settled page the stored index and the two listener calls are as before.

That early return handles only the negative case. An index past the end of the list still fails in mListDays.get when a listener is set, as it does now, and I leave that alone because it is a question about swiping onto a short last page, not about this feature. The new getter checks both bounds, so it answers null instead of failing if such an index was stored without a listener. It also returns a copy of the Date, since Date is mutable and the list entries are what later lookups compare against.

On restore the adapter still receives the stored value modulo seven. A value of 23 gives 2 and the former value of 2 also gave 2, so the highlighted column does not change, while the field now comes back with its week intact. One limit remains: an index counts from the start of the list, so if the list is rebuilt on a later day the same number probably means a later date. The column offset has that weakness already, and curing it would mean changing what is saved, which I do not want to mix in here. While I am at it, the literal seven gets a name, because several more places now depend on it.

Tests should pin down that selecting a date from code and then reading the selection gives the same calendar day, not one in the first week. Two forward steps from index 23 should report the days at 30 and 37 to the listener, without a scrolled-by-user call. A step back from any of the first seven days should return false, leave the selection alone and notify nobody, and a fresh view should return null and refuse both directions. An idle event with no fully visible page should leave the previous selection readable.

@@ -4,7 +4,8 @@
  * item as a block of seven days. A snap scroll coming to rest, or a day click reported by the
  * adapter, passes an offset within the week to updateData; updateData turns it into an index in
  * the day list and notifies the listener. selectDate does the reverse: it finds a date's index,
- * scrolls to its week and marks the offset in the adapter.
+ * scrolls to its week and marks the offset in the adapter. selectPreviousWeek and selectNextWeek
+ * move the selected day by one week along the same path, and getSelectedDate reads it back.
  */
 package com.selrovio.mobileapp.views.timeline.schedule.childcare;
 
@@ -44,6 +45,7 @@
     private static final String LAST_POSITION;
     private static final SimpleDateFormat DATE_FORMAT;
     private static final SimpleDateFormat MONTH_FORMAT;
+    private static final int DAYS_IN_WEEK = 7;
     private ScheduleWeekScrollPickerChildCareAdapter mAdapter;
     private OnDateSelectedListener mListener;
     /**
@@ -56,8 +58,9 @@
     private int mBackgroundColor;
     private ScheduleChildcareWeekTimeLineBinding mBinding;
     /**
-     * -1 means nothing is selected. updateData stores an index into mListDays here, while
-     * selectDate stores only the offset within the week.
+     * Index into mListDays of the selected day, or -1 while nothing is selected. updateData and
+     * selectPosition both store the full index; only the adapter works with the offset within
+     * the week.
      */
     private int mSelectedPosition;
     static {
@@ -163,10 +166,15 @@
         GridLayoutManager llm = (GridLayoutManager)this.mBinding.datePickerScrollDayRecyclerViewChild.getLayoutManager();
         if (llm != null) {
             // For example, with week item 3 fully visible and offset 2, the index is 7 * 3 + 2 =
-            // 23. If no item is fully visible, the call returns -1, giving a negative index that
-            // the check below filters out.
-            this.mSelectedPosition = 7 * llm.findFirstCompletelyVisibleItemPosition() + position;
-            if (this.mListener != null && this.mSelectedPosition > -1) {
+            // 23. If no item is fully visible, the call returns -1 and the index comes out
+            // negative; the previous selection is then kept, so that stepping by weeks still has
+            // a day to start from.
+            int datePosition = DAYS_IN_WEEK * llm.findFirstCompletelyVisibleItemPosition() + position;
+            if (datePosition < 0) {
+                return;
+            }
+            this.mSelectedPosition = datePosition;
+            if (this.mListener != null) {
                 this.mListener.onViewScrolledByUser();
                 Date date = this.mListDays.get(this.mSelectedPosition);
                 this.mListener.onDateSelected(date);
@@ -184,15 +192,84 @@
         if (datePosition == -1) {
             return;
         }
-        final int weekPosition = datePosition / 7;
+        this.selectPosition(datePosition, date);
+    }
+
+    /**
+     * Returns the selected day, or null while nothing is selected. The time of day is the one the
+     * day list was built with. The Date is a copy, so changing it does not touch the list.
+     */
+    public Date getSelectedDate() {
+        if (!this.isDayPosition(this.mSelectedPosition)) {
+            return null;
+        }
+        return new Date(this.mListDays.get(this.mSelectedPosition).getTime());
+    }
+
+    /**
+     * True when a day is selected and the same weekday one week earlier is in the day list.
+     */
+    public boolean hasPreviousWeek() {
+        return this.canMoveSelection(-1);
+    }
+
+    /**
+     * True when a day is selected and the same weekday one week later is in the day list.
+     */
+    public boolean hasNextWeek() {
+        return this.canMoveSelection(1);
+    }
+
+    /**
+     * Selects the same weekday one week earlier, as selectDate would. Returns false and changes
+     * nothing when hasPreviousWeek is false.
+     */
+    public boolean selectPreviousWeek() {
+        return this.moveSelection(-1);
+    }
+
+    /**
+     * Selects the same weekday one week later, as selectDate would. Returns false and changes
+     * nothing when hasNextWeek is false.
+     */
+    public boolean selectNextWeek() {
+        return this.moveSelection(1);
+    }
+
+    private boolean canMoveSelection(int weeks) {
+        // The current position is checked too: from -1 a step forward would otherwise reach the
+        // valid index 6.
+        return this.isDayPosition(this.mSelectedPosition)
+                && this.isDayPosition(this.mSelectedPosition + weeks * DAYS_IN_WEEK);
+    }
+
+    private boolean moveSelection(int weeks) {
+        if (!this.canMoveSelection(weeks)) {
+            return false;
+        }
+        int datePosition = this.mSelectedPosition + weeks * DAYS_IN_WEEK;
+        this.selectPosition(datePosition, this.mListDays.get(datePosition));
+        return true;
+    }
+
+    private boolean isDayPosition(int position) {
+        return position >= 0 && position < this.mListDays.size();
+    }
+
+    /**
+     * Selects the day at datePosition, which must be a valid index in mListDays. The listener
+     * receives the given date, which is the caller's own object when it comes from selectDate.
+     */
+    private void selectPosition(int datePosition, Date date) {
+        final int weekPosition = datePosition / DAYS_IN_WEEK;
 
         // Posting the scroll defers it until the RecyclerView has a chance to lay out, so it also
         // works when called right after construction.
         this.mBinding.datePickerScrollDayRecyclerViewChild.post(() -> {
             this.scrollToPosition(weekPosition);
         });
-        this.mSelectedPosition = datePosition % 7;
-        this.mAdapter.setSelectedDatePosition(this.mSelectedPosition);
+        this.mSelectedPosition = datePosition;
+        this.mAdapter.setSelectedDatePosition(datePosition % DAYS_IN_WEEK);
         // Unlike updateData, this path does not call onViewScrolledByUser, which lets the listener
         // tell programmatic selection apart from user scrolling.
         if (this.mListener != null) {
@@ -280,7 +357,7 @@
             if (this.mAdapter != null && this.mSelectedPosition != -1) {
                 // The adapter takes only the offset within the week, so the stored value is
                 // reduced modulo 7.
-                this.mAdapter.setSelectedDatePosition(this.mSelectedPosition % 7);
+                this.mAdapter.setSelectedDatePosition(this.mSelectedPosition % DAYS_IN_WEEK);
             }
 
             // The superclass must get back the state it produced, not the wrapping Bundle; a state
